The time records screen trusts everything it is given. If it is opened without a task id it still asks the server about task 0 and offers to add records to it. If the server's list holds an entry that is not an object, building the list crashes. A record without a usable id is still offered for editing and deletion, which sends the server an id of 0 or an empty effort id. The screen should close when it has no task, leave out entries it cannot read, and ignore taps on records it cannot address.

This screen takes a task id from the intent, with 0 as the fallback when the extra is missing, and then uses that value everywhere: in the title, in the getEfforts request that load builds, as the entity id of the add action, and as the entity id of the delete action. Nothing checks the value. A caller that forgets the extra gets a screen titled with "#0", a request for task 0's efforts, and an add button that would try to record time against task 0. None of that can be right, and there is nothing useful to show, so the screen should close at once when the id is not positive.

The second weak spot is in load's onPostExecute. It walks the returned JSONArray and calls optJSONObject(i) on each entry, then immediately calls optString on the result. optJSONObject returns null for an entry that is null, a number or a string, so a single odd entry throws a NullPointerException on the main thread and takes the activity down. Even without the crash, adding a null to records would only move the failure to the next tap, since both listeners read fields from records.get(position).

The third is the record id. The edit listener passes record.optInt("id") as the entity id, and the delete listener puts record.optString("id") into the effortID parameter. For a record with no "id" key, or an id such as "" or "abc", the edit goes out with entity id 0 and the delete goes out with an effortID that is empty or not a number. These are requests the server can only reject or, worse, misread. The tap should simply do nothing for such a record.

Take a response of three entries: an object with id "7", a null, and an object with date "2020-01-02", consumed "2", left "3" and work "review" but no id. Today the loop adds the first, then hits the null and crashes before the adapter is ever set. With the new lines the null is skipped, the list shows two lines, the second of them "2020-01-02 2h, 3h left: review", and records holds the same two objects in the same order. Tapping the first still edits record 7. Tapping or long-tapping the second does nothing.

For the missing task id, the guard sits right after reading the extra and before setTitle, so no view is built and load never runs. I use finish() and return rather than showing an error text, because the file only uses string resources and I do not want to introduce new ones here; a silent close also matches what the activity can actually offer, which is nothing. The condition is taskId <= 0, since ids are positive and a negative value is no better than 0. The field comment says the id is used in every request, which stays true only once the screen has survived the check, so I adjust it to say the screen closes when the id is not positive.

For non-object entries, the skip has to come before both records.add and lines.add. The file's header depends on the two lists staying aligned so that a list position indexes the matching JSONObject, and a continue placed before both adds preserves that. I considered keeping a placeholder line for the bad entry, but a line with nothing behind it would need yet another guard in both listeners, and there is nothing to show for it anyway.

For the id, I add one small private helper that returns the record's id when it is a positive number and 0 otherwise, and both listeners use it. It is built on optInt, which the edit listener already uses, so a well-formed id like "7" or 7 yields exactly the 7 it yields today. The delete then puts String.valueOf of that number into effortID instead of the raw optString. For every id the server normally sends, a plain positive integer, that gives the same string as before, so the request format does not change; it only stops an empty, non-numeric or non-positive effortID from being sent. Because optInt returns 0 for a missing key, for "" and for "abc", a single check of the helper's result against 0 covers all of them.

I keep such records in the list rather than dropping them like the non-object entries. They carry readable date and hours the user may want to see, and only the actions are impossible. The alternative of hiding them would make the list silently disagree with what the task's consumed time suggests.

In the long-tap listener the early return must return true, not false. Returning false would leave the long tap unconsumed, and the plain tap listener could then fire for the same gesture; the existing comment at the end of that listener already relies on true for this reason. In the tap listener the early return is a plain return, since onItemClick is void. I update the tap listener's comment, which says the entity id is the record's own id, to mention that a record without one is ignored.

The add button is unaffected by the record guard: it acts on the task, whose id is now known to be positive. The delete action's entity id stays taskId, as before, and the confirm dialog, the reload after the handler finishes, and onActivityResult all keep their behaviour. The rendering of each line keeps its exact format, so records with all fields look the same as today.

Nothing else in the program needs to change. The action handler starts this screen with an intent that probably always carries the id extra, so in the normal flow the new guard never triggers. The test helper that fills the record form works with a screen that has a real task, and for it the records, the lines and the actions built from them are the same as before.

A test should pin down three things: a screen started without the id extra finishes without issuing a request; a response containing a null entry between two objects shows exactly two lines and a tap on the second opens the edit for that second object; and a tap and a long tap on a record whose id is missing or "abc" start no action and open no confirm dialog, while a record with id "7" still produces an edit with entity id 7 and a delete with effortID "7".

@@ -43,8 +43,8 @@
  */
 public class TaskTimeActivity extends Activity {
     /**
-     * The task id from the intent, 0 when missing. It is used in the title and in every request
-     * and action built here.
+     * The task id from the intent, 0 when missing. The screen closes at once when it is not
+     * positive; otherwise it is used in the title and in every request and action built here.
      */
     private int taskId;
     private ListView listView;
@@ -58,6 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskId = getIntent().getIntExtra("com.telbetor.zentao.ID", 0);
+        if (taskId <= 0) {
+            // Without a task there is nothing to list and nowhere to add a record, so the screen
+            // closes instead of asking the server about task 0.
+            finish();
+            return;
+        }
         setTitle(getString(R.string.text_add_task_record_time) + " #" + taskId);
 
         Button addButton = new Button(this);
@@ -76,26 +82,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped record's date, consumed, left and work are copied as strings into the
                 // action's data. Unlike the add and delete actions, the entity id here is the
-                // record's own id, not the task's.
+                // record's own id, not the task's. A record without a usable id cannot be
+                // addressed on the server, so the tap is ignored.
                 JSONObject record = records.get(position);
+                int recordId = recordId(record);
+                if (recordId <= 0) {
+                    return;
+                }
                 HashMap<String, Object> data = new HashMap<>();
                 for (String key : new String[]{"date", "consumed", "left", "work"}) {
                     data.put(key, record.optString(key));
                 }
-                ZentaoActionHandler.handle(createAction(ActionType.editRecordTime).setEntityId(record.optInt("id")).setData(data));
+                ZentaoActionHandler.handle(createAction(ActionType.editRecordTime).setEntityId(recordId).setData(data));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final JSONObject record = records.get(position);
+                int recordId = recordId(record);
+                if (recordId <= 0) {
+                    // Without a usable id there is no effort to delete, so no dialog is shown. The
+                    // long tap is still consumed so the plain tap listener does not fire.
+                    return true;
+                }
                 // The delete carries its own request params (module effort, method delete,
                 // effortID) under the "params" key, while the action's entity id stays the task
                 // id.
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 params.put("module", "effort");
                 params.put("method", "delete");
-                params.put("effortID", record.optString("id"));
+                params.put("effortID", String.valueOf(recordId));
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("params", params);
                 final EntityActionWithContext action = createAction(ActionType.deleteRecordTime).setEntityId(taskId).setData(data);
@@ -143,6 +160,15 @@
         return new EntityAction(EntityType.Task, actionType, null, null).toActionWithContext(this);
     }
 
+    /**
+     * The record's id when it is a positive number, otherwise 0, as for a missing "id" key or an
+     * id such as "" or "abc". Records with id 0 are listed but cannot be edited or deleted.
+     */
+    private static int recordId(JSONObject record) {
+        int id = record.optInt("id");
+        return id > 0 ? id : 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is ignored, so any started screen that returns RESULT_OK triggers a
@@ -173,6 +199,12 @@
                 if (result instanceof JSONArray) {
                     for (int i = 0; i < ((JSONArray) result).length(); i++) {
                         JSONObject record = ((JSONArray) result).optJSONObject(i);
+                        if (record == null) {
+                            // Entries that are not objects (null, numbers, strings) have no fields
+                            // to show or act on. They are left out of both lists together, so a
+                            // position still indexes the matching record.
+                            continue;
+                        }
                         records.add(record);
                         // Example: consumed "2", left "3" and work "review" give "<date> 2h, 3h
                         // left: review".
